The Cast coverage in the player tests is a single long scenario in which every step builds on the state left by the one before. One failing check hides everything after it. The expected counts (a third load, a second stop, stops that "stay at two") only make sense against the whole history. A reader cannot tell which behaviour broke. Each Cast behaviour should be its own test, starting from a fresh player and a fresh Cast stand-in, with the same checks kept. Each test should also show that no request is left waiting when it finishes.

Today the Cast behaviour is covered by one method, castRequestsRunOneAtATime. It builds the mock chain from CastContext to SessionManager to CastSession to RemoteMediaClient, and it routes every load and stop through one PendingResult. Each setResultCallback lands in the inFlight deque. The method then works through five behaviours in a row: the initial load carries the station URL, a stop followed by a play while a load is in flight collapses into one load, play while playing restarts with stop then load, an ended session resets, and a started session takes over a local player.

The trouble is that the five behaviours share one mock history. The verify counts are cumulative. The restart is checked with times(3) on load. The session end is checked with times(2) on stop. The last step's comment says stops "stay at two". None of these numbers belongs to the behaviour being tested; they are totals of everything that ran before. If the coalescing step fails, the restart, session-end and takeover checks never run. If someone later changes how many requests the first step sends, every later count shifts even though those behaviours did not change.

I want one test per behaviour, each starting from a freshly built player and a fresh Cast stand-in. Every check that exists today should still be there, with counts stated relative to that test alone. JUnit builds a new test-class instance for each test method. So the simplest way to get fresh mocks per test is to turn the mocks and the inFlight deque into instance fields: sessions, session, client, castContext, inFlight and ok. The stubbing goes into one private helper that every Cast test calls. The helper takes whether the session starts connected, stubs the chain and the shared PendingResult, stubs ok to Status.RESULT_SUCCESS, opens the static mock of CastContext, points getSharedInstance at castContext, and returns the MockedStatic. Each test closes it in its try-with-resources next to the StationServer.

I considered a nested holder class for the Cast mocks, similar to Recorder. Instance fields are better here because the existing assertion lines keep their meaning word for word: verify(client).load(request.capture()), inFlight.poll().onResult(ok) and the captor over SessionManagerListener all read the same. Most of today's lines stay where they are, and only the counts that were cumulative need new values. I also considered a @Before and @After pair that installs the static mock for every test. That would change the environment of the local tests, which today run with the real CastContext lookup. A helper called only by the Cast tests leaves the local, error, stream-title and equalizer tests untouched. The field mocks are still created for those tests, but nothing stubs or installs them, so they are inert.

The first test checks the initial load. A connected session, play, then STATE_PLAYING at once. The captured MediaLoadRequestData has the server URL as its content id. Then one answer, after which inFlight must be empty. The empty check is new, but it follows from today's scenario: every request queues exactly one callback, and the final isEmpty in today's method only holds if each load and stop had exactly one answer.

The second test is the coalescing one and stays exactly as today, because it already ran from the first load: play, stop, play, answer, two loads and no stop, answer, nothing waiting.

The third test is the restart. It needs a player that is playing with nothing in flight. Today that state came from the end of the coalescing step. In a fresh test I get it by answering the initial load before calling play. Then play, answer the stop, check one stop, answer the following load. The load count is times(2), made up of the initial load and the restart's load, instead of times(3). I add an isEmpty check at the end for the same reason as in the first test. The comment that says the "third load" is sent after the stop becomes "second load", since that is what it is in this test.

The fourth test is the session end. Play, answer the initial load, capture the registered listener with a plain verify because this test's player is the only one registered, and call onSessionEnded. It must report STATE_STOPPED and send a stop, which is now the first stop. So times(2) becomes a plain verify, and the comment about "a second stop" must say it is the only stop. Answering that stop must leave inFlight empty.

The fifth test is the takeover. The helper is called with connected false, so the player plays locally. I can sharpen one thing here. Today's times(4) after onSessionStarted, following three earlier loads, already implies that the local player sent no Cast load. So I state that directly with never() on load before the session starts. The listener is the one registration, the session becomes connected, onSessionStarted fires, and exactly one load is verified with the state still PLAYING. The final part stays in this test because its waiting request depends on this load being in flight. reset, disconnect, answer the load, inFlight empty, and never() on stop instead of times(2).

Here are concrete values for the restart. In today's method, the restart's check reads three loads and one stop, because one load came from the first step and one from the coalesced play. In the new restart test the same behaviour reads two loads and one stop: the answered initial load and the reload after the stop. For the takeover, today the final check is two stops, which were the restart's stop and the session end's stop. In the new test it is zero stops, which says directly that the waiting request was answered without calling client.stop.

One edge needs care. The request queue inside the Cast helper probably outlives a single StreamPlayer, perhaps as static state that survives between tests in the same sandbox. If a test ended with a request still in flight, the next test's first load might wait behind it and never reach client.load. That is why every Cast test answers everything it sends and ends on an isEmpty check. The check documents the invariant and also guards the next test. The static mock is closed by try-with-resources, so getSharedInstance returns to its normal behaviour for the tests that follow.

Two comments also have to stay true. The file header says the test answers the session's pending results by hand. It should now say that the Cast session is built afresh for each test and that each Cast test leaves none waiting. The old Javadoc on the single method describes "a connected session". It moves to a comment on the fields, because the takeover test starts disconnected.

No new imports are needed. never, times, eq, ArgumentCaptor, MockedStatic and the Cast types are already imported, and the unchecked PendingResult mock keeps the same form it has today. The unused cast variable in each try block is allowed and mirrors how the resource was held before.

@@ -3,8 +3,9 @@
  * as its PlayerCallback and starts it through play, which sets station metadata and calls loadUri.
  * The tests then check the states, metadata and audio session ids the Recorder caught.
  * StationServer supplies the stream URL. mockConstruction replaces every platform Equalizer the
- * player builds. mockStatic on CastContext.getSharedInstance yields a mocked Cast session, and the
- * test answers each of that session's pending results by hand. waitFor covers the asynchronous
+ * player builds. mockStatic on CastContext.getSharedInstance yields a mocked Cast session, built
+ * afresh for each test; every Cast behaviour has a test of its own, which answers each of that
+ * session's pending results by hand and leaves none waiting. waitFor covers the asynchronous
  * parts, waiting until a condition holds.
  */
 package app.radio;
@@ -245,45 +246,68 @@
         }
     }
 
-    /** The Cast device's stand-in: a connected session whose requests the test answers one by one. */
-    @Test
-    public void castRequestsRunOneAtATime() throws Exception {
-        // Mocks chain CastContext to SessionManager to CastSession to RemoteMediaClient, the path
-        // CastHelper walks.
-        final SessionManager sessions = mock(SessionManager.class);
-        final CastSession session = mock(CastSession.class);
-        final RemoteMediaClient client = mock(RemoteMediaClient.class);
-        final CastContext castContext = mock(CastContext.class);
+    /*
+     * The Cast device's stand-in, built afresh for each test: a session whose requests the test
+     * answers one by one. Mocks chain CastContext to SessionManager to CastSession to
+     * RemoteMediaClient, the path CastHelper walks; only the Cast tests stub them.
+     */
+    private final SessionManager sessions = mock(SessionManager.class);
+    private final CastSession session = mock(CastSession.class);
+    private final RemoteMediaClient client = mock(RemoteMediaClient.class);
+    private final CastContext castContext = mock(CastContext.class);
+    /** Callbacks of requests sent but not yet answered, oldest first; poll answers the oldest. */
+    private final ArrayDeque<ResultCallback<RemoteMediaClient.MediaChannelResult>> inFlight = new ArrayDeque<>();
+    private final RemoteMediaClient.MediaChannelResult ok = mock(RemoteMediaClient.MediaChannelResult.class);
+
+    /**
+     * Stubs the Cast mocks and makes Cast look available, with the session connected or not, so a
+     * connected session turns loadUri into a Cast load. The caller closes the returned mock.
+     */
+    private MockedStatic<CastContext> castAvailable(boolean connected) {
         when(castContext.getSessionManager()).thenReturn(sessions);
         when(sessions.getCurrentCastSession()).thenReturn(session);
         when(session.getRemoteMediaClient()).thenReturn(client);
-        // Callbacks of requests sent but not yet answered, oldest first; poll answers the oldest.
-        final ArrayDeque<ResultCallback<RemoteMediaClient.MediaChannelResult>> inFlight = new ArrayDeque<>();
         final PendingResult<RemoteMediaClient.MediaChannelResult> pending = mock(PendingResult.class);
         // Every load and stop returns this one PendingResult, so each setResultCallback queues one
         // more callback.
         doAnswer(i -> inFlight.add(i.getArgument(0))).when(pending).setResultCallback(any());
         when(client.load(any(MediaLoadRequestData.class))).thenReturn(pending);
         when(client.stop()).thenReturn(pending);
-        final RemoteMediaClient.MediaChannelResult ok = mock(RemoteMediaClient.MediaChannelResult.class);
         // Success status, which CastHelper turns into "OK".
         when(ok.getStatus()).thenReturn(Status.RESULT_SUCCESS);
-
-        try (MockedStatic<CastContext> cast = mockStatic(CastContext.class);
+        when(session.isConnected()).thenReturn(connected);
+        final MockedStatic<CastContext> cast = mockStatic(CastContext.class);
+        cast.when(() -> CastContext.getSharedInstance(any(Context.class))).thenReturn(castContext);
+        return cast;
+    }
+
+    /** A connected session takes the load: PLAYING at once, with the station URL as content id. */
+    @Test
+    public void castLoadCarriesStationUrl() throws Exception {
+        try (MockedStatic<CastContext> cast = castAvailable(true);
              StationServer server = new StationServer()) {
             // Cast looks available and the session connected, so loadUri sends a Cast load instead
             // of playing locally.
-            cast.when(() -> CastContext.getSharedInstance(any(Context.class))).thenReturn(castContext);
-            when(session.isConnected()).thenReturn(true);
-            final Recorder recorder = new Recorder();
-            final StreamPlayer player = play(recorder, server.getUrl());
+            final Recorder recorder = new Recorder();
+            play(recorder, server.getUrl());
             assertEquals(PlaybackStateCompat.STATE_PLAYING, recorder.state);
             final ArgumentCaptor<MediaLoadRequestData> request = ArgumentCaptor.forClass(MediaLoadRequestData.class);
             verify(client).load(request.capture());
             // The load carries the server URL as its content id.
             assertEquals(server.getUrl(), request.getValue().getMediaInfo().getContentId());
 
-            // While the load is in flight, a stop and then a play wait; only the newest runs, once.
+            // Answering the load leaves no request waiting.
+            inFlight.poll().onResult(ok);
+            assertTrue(inFlight.isEmpty());
+        }
+    }
+
+    /** While the load is in flight, a stop and then a play wait; only the newest runs, once. */
+    @Test
+    public void castStopDroppedForLaterPlay() throws Exception {
+        try (MockedStatic<CastContext> cast = castAvailable(true);
+             StationServer server = new StationServer()) {
+            final StreamPlayer player = play(new Recorder(), server.getUrl());
             player.stop();
             player.play();
             inFlight.poll().onResult(ok);
@@ -294,48 +318,77 @@
             inFlight.poll().onResult(ok);
             // Both answers are used up, so no request is left waiting.
             assertTrue(inFlight.isEmpty());
-
-            // Play while playing restarts: stop, then load.
+        }
+    }
+
+    /** Play while playing restarts: stop, then load. */
+    @Test
+    public void castPlayWhilePlayingRestarts() throws Exception {
+        try (MockedStatic<CastContext> cast = castAvailable(true);
+             StationServer server = new StationServer()) {
+            final StreamPlayer player = play(new Recorder(), server.getUrl());
+            // The first load is answered, so the player is playing when play comes.
+            inFlight.poll().onResult(ok);
             player.play();
-            // The first answer completes the stop; only then is the third load sent, answered
+            // The first answer completes the stop; only then is the second load sent, answered
             // next.
             inFlight.poll().onResult(ok);
             verify(client).stop();
             inFlight.poll().onResult(ok);
-            verify(client, times(3)).load(any(MediaLoadRequestData.class));
-
-            // A session that ends resets.
+            verify(client, times(2)).load(any(MediaLoadRequestData.class));
+            assertTrue(inFlight.isEmpty());
+        }
+    }
+
+    /** A session that ends resets. */
+    @Test
+    public void castSessionEndResets() throws Exception {
+        try (MockedStatic<CastContext> cast = castAvailable(true);
+             StationServer server = new StationServer()) {
+            final Recorder recorder = new Recorder();
+            play(recorder, server.getUrl());
+            // The load is answered first, so the session ends on a playing player.
+            inFlight.poll().onResult(ok);
             final ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
             // The player registered a listener for CastSession sessions; capturing it lets the
             // test end the session.
             verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
-            // Ending the session reports STOPPED and sends a second stop, whose answer is then
-            // consumed.
+            // Ending the session reports STOPPED and sends a stop, the only one, whose answer is
+            // then consumed.
             listener.getValue().onSessionEnded(session, 0);
             assertEquals(PlaybackStateCompat.STATE_STOPPED, recorder.state);
-            verify(client, times(2)).stop();
-            inFlight.poll().onResult(ok);
-
-            // Without a session the player plays locally; a session that starts takes it over.
-            when(session.isConnected()).thenReturn(false);
+            verify(client).stop();
+            inFlight.poll().onResult(ok);
+            assertTrue(inFlight.isEmpty());
+        }
+    }
+
+    /** Without a session the player plays locally; a session that starts takes it over. */
+    @Test
+    public void castSessionStartTakesOverLocalPlayer() throws Exception {
+        try (MockedStatic<CastContext> cast = castAvailable(false);
+             StationServer server = new StationServer()) {
             final Recorder local = new Recorder();
             final StreamPlayer localPlayer = play(local, server.getUrl());
-            verify(sessions, times(2)).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+            // Playing locally sends nothing to the Cast device.
+            verify(client, never()).load(any(MediaLoadRequestData.class));
+            final ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
+            verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
             when(session.isConnected()).thenReturn(true);
-            // A started session makes that local player send a fourth load and stay PLAYING.
+            // A started session makes that local player send its first load and stay PLAYING.
             listener.getValue().onSessionStarted(session, "app");
-            verify(client, times(4)).load(any(MediaLoadRequestData.class));
+            verify(client).load(any(MediaLoadRequestData.class));
             assertEquals(PlaybackStateCompat.STATE_PLAYING, local.state);
 
             // A waiting request answered at once (the session has gone) runs once.
             localPlayer.reset();
             when(session.isConnected()).thenReturn(false);
-            // Answering the last load releases the waiting request; with no connected session
-            // CastHelper answers it directly without calling client.stop, so stops stay at two and
+            // Answering the load releases the waiting request; with no connected session
+            // CastHelper answers it directly without calling client.stop, so no stop is sent and
             // nothing new is queued.
             inFlight.poll().onResult(ok);
             assertTrue(inFlight.isEmpty());
-            verify(client, times(2)).stop();
+            verify(client, never()).stop();
         }
     }
 }
